On the nearby shops screen, a successful location fix updates the address in the header, but the shop list keeps showing results requested with the old coordinates until the user refreshes it. After a real move, the address and the distance-based list disagree.

When a fix lands about 200 metres or more from where the current list was requested, reload the shops from the first page, keeping the chosen filters. Small shifts and failed fixes must not trigger a reload. Being offline must not empty the list, and a fix that arrives during a shop request must not mix old and new results.

When a fix succeeds, the listener stops the client and writes the address into addressText, and there its work ends. Nothing in that branch touches the shop list. The coordinates only matter when loadShops next runs, because that is where "lat" and "lon" are read from preferences and put into the request. So the header can name one street while the rows below still come from a request made for another place.

The cause is that nothing connects a fix to the list it invalidates. The screen also keeps no record of which coordinates the visible list was requested with. Without that record, the only possible rule would be to reload after every fix. That would throw away the user's scroll position each time they tap to locate while standing still.

I therefore remember the origin of the list. loadShops already reads both values, so I keep them in two fields at that point, but only when pageNo is 1. Later pages extend a list whose origin was set by its first page. If page 3 overwrote the record, a list could begin at one place, continue from another, and still look up to date to the comparison.

The comparison uses Location.distanceBetween from the platform, which avoids writing any spherical arithmetic by hand. I compare the remembered values with the stored ones rather than with the fix object, since the stored ones are exactly what the next request would send. It follows that once a reload has gone out, the two sides agree and the check cannot keep firing.

The threshold is 200 metres, inclusive. Repeated fixes from one spot wander a little, and a list of nearby shops barely changes over such a distance. Comparing the strings for equality would be simpler, but almost any new fix differs in its last digits, so it would amount to reloading every time.

Take a list requested with the fallback values "36" and "112", followed by a fix at latitude 36.01 and longitude 112. Today the header changes and the rows stay. With the new check the distance comes out at roughly 1.1 kilometres, so pageNo returns to 1, the list is emptied and a request goes out with the new position. If the fix is instead at 36.001 and 112, the distance is roughly 111 metres. The header still updates, and the list stays as it is.

Timing needs more care than distance. If a fix arrives while a shop request is running, clearing the list and sending a second request at once could let the older answer land in the fresh list. I mark a request as running in loadShops and clear the mark in onLoadComplete. A fix in between only leaves reloadPending set, and onLoadComplete picks it up afterwards.

The pick-up is posted through handler instead of being called directly. NearbyHandler calls onLoadComplete while it deals with a result, and it may well have more to do with shopList after that call returns. Posting lets it finish before the list is emptied. The posted check looks at the pending mark and the running mark again, so a request that started in the meantime simply postpones it once more.

Being offline is the other case that could hurt the user. loadShops has its own offline path, but by the time it is reached, the old rows would already be gone. The new check asks NetworkUtil first and returns with the reload still pending, so the rows remain on screen. The next completed load tries again. Should that load be a further page rather than a refresh, the origin of the list has not moved, so the reload still takes place.

A failed fix must never cause a reload. As the comment in that branch says, it stores fixed default coordinates, and following those would send the user to a place they are not in. That branch now also drops a reload still waiting from an earlier success, because the values it would have used have just been replaced. If no first page has been requested yet, the remembered values are null and the check reports no movement. The first request then reads the fresh position by itself.

Emptying shopList behind a live ListView is unsafe unless the list is told about it. The screen already builds a ShopListAdapter2 over shopList and hands it to shopListView, so I move that into a small method and call it again after clearing. I leave out the null check around the old call, since the result of a constructor is never null. Rebinding also returns the list to the top, which suits a new first page.

The reload also turns load-more off and shows the loading layout. onLoadComplete only ever switches load-more on, once there are more than 4 shops, so without this an emptied list would still offer a next page. The same method hides the loading layout when the answer arrives. The category, area and order selections are untouched, so the new request differs from the previous one only in position and page. In onDestroy I clear the pending mark, so a late answer cannot start a request for a screen that is gone.

One thing still has to be checked: whether a failed shop request reaches onLoadComplete. If it does not, the running mark stays set and a later fix waits until some load completes, which is no worse than today. Two overlapping shop requests, say a filter change during a load-more, share one mark, so the first to finish clears it. I accept that, because the screen probably lets such requests overlap already, and counting them would rely even more on every outcome being reported.

Tests should pin down both sides of the threshold, with a fix about 111 metres away sending nothing and one about 1.1 kilometres away sending a single request with pageNo 1. They should also cover a fix during a running request, which must lead to exactly one reload after completion, and a fix while offline, which must leave the rows in place. A failed fix after a loaded list must send nothing. A last case should load a second page after the position has changed and confirm that the remembered origin is still that of the first page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +131,33 @@
 	 */
 	int pageNo = 1;
 
+	/**
+	 * Distance in metres between the position the list was requested with and a new fix from
+	 * which the list is reloaded; smaller shifts are treated as noise.
+	 */
+	private static final float RELOAD_DISTANCE_METERS = 200f;
+	/**
+	 * Coordinates sent with the first page of the current list, null until one is requested.
+	 * Later pages do not change them, because they extend the same list.
+	 */
+	private String requestedLat;
+	private String requestedLon;
+	/**
+	 * True from sending a shop request until onLoadComplete.
+	 */
+	private boolean shopsLoading = false;
+	/**
+	 * Set by a successful fix and cleared once the list has been checked against it. It stays set
+	 * while a shop request is running or the network is missing.
+	 */
+	private boolean reloadPending = false;
+	private final Runnable reloadShopsTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadShopsIfMoved();
+		}
+	};
+
 	Handler handler = new NearbyHandler(this);
 	protected int sortIndex = 0;
 	/**
@@ -294,8 +322,16 @@
 		params.put("sqid", sqId);
 		// Before any location fix these default to "36" and "112"; a failed fix stores "39.9" and
 		// "116.3" instead.
-		params.put("latitude", PrefsUtil.getString("lat", "36"));
-		params.put("longitude", PrefsUtil.getString("lon", "112"));
+		String latitude = PrefsUtil.getString("lat", "36");
+		String longitude = PrefsUtil.getString("lon", "112");
+		params.put("latitude", latitude);
+		params.put("longitude", longitude);
+		// Only the first page decides which position the list belongs to.
+		if (pageNo == 1) {
+			requestedLat = latitude;
+			requestedLon = longitude;
+		}
+		shopsLoading = true;
 		Logger.logTestInfo("TAG", shopId);
 		RestClient.post(ApiConstants.myNearShopInitApi, params,
 				new NearbyShopsJsonCallback(this, message));
@@ -317,10 +353,7 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.theme_loading_layout);
 		topLineText = (TextView) findViewById(R.id.topline);
 		shopListView = (XListView) findViewById(R.id.group);
-		shopAdapter = new com.hr.adapter.ShopListAdapter2(this, shopList);
-		if (shopAdapter != null) {
-			shopListView.setAdapter(shopAdapter);
-		}
+		bindShopAdapter();
 		shopListView.setOnItemClickListener(new NearbyShopItemClickListener(this));
 		// Load-more stays off until onLoadComplete sees more than 4 shops.
 		shopListView.setPullLoadEnable(false);
@@ -526,6 +559,77 @@
 		if (shopList.size() > 4) {
 			shopListView.setPullLoadEnable(true);
 		}
+		shopsLoading = false;
+		// A fix that arrived during the request is handled now. It is posted so that the caller
+		// can finish with shopList before the list is emptied.
+		if (reloadPending) {
+			handler.post(reloadShopsTask);
+		}
+	}
+
+	/**
+	 * 绑定商家列表适配器
+	 */
+	private void bindShopAdapter() {
+		shopAdapter = new com.hr.adapter.ShopListAdapter2(this, shopList);
+		shopListView.setAdapter(shopAdapter);
+	}
+
+	/**
+	 * 定位变化较大时重新加载商家
+	 */
+	private void reloadShopsIfMoved() {
+		// While a request is running the reload stays pending; onLoadComplete tries again.
+		if (!reloadPending || shopsLoading) {
+			return;
+		}
+		// Offline, the shops already shown are kept and the reload stays pending.
+		if(!NetworkUtil.isNetworkAvailable(getApplicationContext())){
+			return;
+		}
+		reloadPending = false;
+		if (hasMovedSinceFirstPage()) {
+			reloadShopsFromStart();
+		}
+	}
+
+	/**
+	 * 判断当前位置与列表请求时的位置是否相距较远
+	 * 
+	 * @return 距离达到RELOAD_DISTANCE_METERS时返回true
+	 */
+	private boolean hasMovedSinceFirstPage() {
+		// Nothing requested yet: the first request reads the new position by itself.
+		if (requestedLat == null || requestedLon == null) {
+			return false;
+		}
+		String latitude = PrefsUtil.getString("lat", "36");
+		String longitude = PrefsUtil.getString("lon", "112");
+		float[] distance = new float[1];
+		try {
+			Location.distanceBetween(Double.parseDouble(requestedLat),
+					Double.parseDouble(requestedLon),
+					Double.parseDouble(latitude),
+					Double.parseDouble(longitude), distance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return distance[0] >= RELOAD_DISTANCE_METERS;
+	}
+
+	/**
+	 * 清空列表并从第一页重新加载商家，筛选条件保持不变
+	 */
+	private void reloadShopsFromStart() {
+		pageNo = 1;
+		shopList.clear();
+		// Rebinding tells the list view about the emptied data and scrolls it back to the top.
+		bindShopAdapter();
+		// onLoadComplete turns load-more on again when enough shops arrive.
+		shopListView.setPullLoadEnable(false);
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadShops();
 	}
 	
 	/**
@@ -618,6 +722,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A late shop response must not start another request for a destroyed screen.
+		reloadPending = false;
 		// Unregisters the listener and stops the client so no further fixes reach this activity
 		// after it is destroyed.
 		if (locationClient != null) {
@@ -656,9 +762,15 @@
 							"关闭定位--" + location.getCity());
 					addressText.setText(PrefsUtil.getString("adress", ""));
 				}
+				// The list still belongs to the position it was requested with, so it is
+				// reloaded when the new fix is far enough away.
+				reloadPending = true;
+				reloadShopsIfMoved();
 			} else {
 				// On failure, fixed default coordinates and a tap-to-locate address are stored so
-				// that loadShops still has values to send.
+				// that loadShops still has values to send. They are not a real position, so a
+				// waiting reload is dropped.
+				reloadPending = false;
 				Logger.logTestInfo("DHotelApplication", "定位失败--");
 				PrefsUtil.put("locationcity", "");
 				PrefsUtil.put("lon", "116.3");
